When someone fills in the address form by hand and the address text already names the corpus or building, the confirmed address repeats it, for example "корп 2, корп 2". The house number does not have this problem. When those form fields are left blank, the selection also records no corpus or building, even though its text contains one.

Numbered corpus and building values already in the text should not be repeated, and should fill the matching blank fields, both for manual selections and for stored ones being read back. A typed value that differs from the text must still be kept and appended.

In manualAddressSelection the three form values are treated unevenly. The house is appended only when addressHouse(base) differs from the typed value, so a base that already contains it is left alone. The corpus and building lines only ask whether the field is non-blank, and then append "корп" or "стр" unconditionally. The duplication comes from that missing comparison, and the comparison is missing because nothing extracts a corpus or building from the text the way addressHouse extracts a house.

Take the address "ул Мира, д 7, корп 2" with house "7", corpus "2" and a blank building, assuming usableAddressText returns such ordinary text unchanged, as it probably does. The house is recognised and skipped, but the present corpus line still fires, so the address becomes "ул Мира, д 7, корп 2, корп 2". With a comparison against the extracted corpus, the address stays "ул Мира, д 7, корп 2" and the corpus field is still "2".

The second half of the problem is the mirror image. With "ул Мира, д 7, стр 1", house "7" and both other fields blank, the present code stores building as an empty string, although the text plainly says 1. The new code stores "1" there and leaves the address text untouched. Any consumer that relies on the structured fields instead of parsing the address probably benefits, since the fields and the text then agree.

I want extraction to be a sibling of addressHouse, so I add addressCorpus and addressBuilding on top of one small private helper that takes the marker pattern. A simple base.contains("корп 2") would be shorter, but it would also match inside "корп 21" and miss "корпус 2" or "корп. 2". Extracting the whole number and comparing it with equals and ignoreCase avoids both mistakes, and it is exactly what the house line already does. Extraction also yields the value for the blank fields, which a containment test could not.

The markers need some care. For the corpus I accept "к", "корп" and "корпус", and for the building "стр" and "строение", each with an optional dot and optional whitespace before the number. A marker has to stand at the start of the text or after a comma or whitespace. That keeps "ул Мира, д. 7к1" as it is: addressHouse deliberately returns "7к1" as one house number, so also reporting corpus "1" would record the same thing twice. A number is required after the marker, so "кв 5" is not read as a corpus, because the letter "в" follows the "к". A street such as "ул Строителей" does not match the building marker either.

Requiring a leading digit also means that a corpus named only by a letter is not recognised, so it is appended as it is now. I accept that limit because the house pattern has the same one, and because a bare "к" followed by a single letter could just as well be a person's initials in a street name. Guessing there would put wrong data into a delivery address, which is worse than a repetition.

When the typed value and the text disagree, the typed value wins for the field. With corpus "3" and a base that says "корп 2", the text still gets ", корп 3" appended and the field holds "3", both as today. Dropping either one silently would be a decision on the user's behalf, and the house line does not make that decision either. The text only fills a field that is blank after trimming.

readAddressSelection needs the same fallback, because selections saved earlier can hold a blank corpus or building next to a text that names one. I move the address into a local value so that both fallbacks can use it. An unusable address still returns null before lat and lng are read, so that order does not change. A non-blank stored corpus or building is used as it is, and the fallback runs only when the stored value is missing or unusable. The JSON keys stay the same, so the saved format is not affected.

One effect deserves a check outside this code. A manual selection that used to carry the repeated text now gets a shorter address, so comparing it with an entry saved earlier under the longer text would probably fail once, until that entry is saved again. I do not rewrite stored addresses on reading, since changing a text that the user has confirmed goes beyond this task.

Tests should pin the repeated corpus and the repeated building, each with a short and a full marker, along with the differing value that is still appended. They should also check that a blank field is filled from the text, that a typed value takes precedence over it, and that "7к1" yields no corpus. For reading, one JSON record with an empty corpus and "корп 2" in its address should come back with corpus "2", and one with a stored corpus "3" should keep it.

@@ -2,7 +2,8 @@
  * Builds, validates, compares and serializes ConfirmedPickerPoint selections.
  * manualAddressSelection assembles a point from form input, toJson writes it, and
  * readAddressSelection parses it back using the same snake_case keys. isRefined and matches check
- * a stored point.
+ * a stored point. addressHouse, addressCorpus and addressBuilding extract the numbered parts of an
+ * address text.
  */
 package com.selnenix.vl.addresspicker
 
@@ -20,6 +21,23 @@
 }
 
 /**
+ * Extracts the corpus number after a "к"/"корп"/"корпус" marker, or an empty string if there is none.
+ */
+fun addressCorpus(address: String): String = addressPart(address, "к(?:орп(?:ус)?)?")
+
+/**
+ * Extracts the building number after a "стр"/"строение" marker, or an empty string if there is none.
+ */
+fun addressBuilding(address: String): String = addressPart(address, "стр(?:оение)?")
+
+// Returns the first number that follows the marker pattern, so "корп 2", "корп. 2" and "корп2" all
+// yield "2". The marker must start the text or follow a comma or whitespace: the "к1" in "д. 7к1"
+// belongs to the house number and is not reported as a corpus.
+private fun addressPart(address: String, marker: String): String =
+    Regex("""(?:^|[,\s])(?:$marker)\.?\s*(\d+[\p{L}\d/\-]*)""", RegexOption.IGNORE_CASE)
+        .find(address)?.groupValues?.get(1).orEmpty()
+
+/**
  * Addresses are compared trimmed, while coordinates must be exactly equal.
  */
 fun ConfirmedPickerPoint.matches(address: String, lat: Double, lng: Double) =
@@ -34,6 +52,10 @@
         isUsablePickerCoordinate(lat, lng) &&
         (house.isNotBlank() || houseNumberMissing)
 
+/**
+ * House, corpus and building are appended to the address text unless it already names the same
+ * value. A blank corpus or building is filled from the address text when a number is found there.
+ */
 fun manualAddressSelection(
     address: String,
     lat: Double,
@@ -52,8 +74,14 @@
         // The house is appended only if the base does not already contain it: base "ул Мира, д 7"
         // with house "7" and corpus "2" gives "ул Мира, д 7, корп 2".
         if (house.isNotBlank() && !addressHouse(base).equals(house.trim(), ignoreCase = true)) add("д ${house.trim()}")
-        if (corpus.isNotBlank()) add("корп ${corpus.trim()}")
-        if (building.isNotBlank()) add("стр ${building.trim()}")
+        // Corpus and building follow the same rule: base "ул Мира, д 7, корп 2" with corpus "2" is
+        // left as it is, while corpus "3" is still appended.
+        if (corpus.isNotBlank() && !addressCorpus(base).equals(corpus.trim(), ignoreCase = true)) {
+            add("корп ${corpus.trim()}")
+        }
+        if (building.isNotBlank() && !addressBuilding(base).equals(building.trim(), ignoreCase = true)) {
+            add("стр ${building.trim()}")
+        }
     }.joinToString(", ")
     // The joined text is checked again, because appended parts may introduce null/undefined tokens
     // or push the length past 500.
@@ -63,8 +91,8 @@
         lat = lat,
         lng = lng,
         house = house.trim(),
-        corpus = corpus.trim(),
-        building = building.trim(),
+        corpus = corpus.trim().ifEmpty { addressCorpus(base) },
+        building = building.trim().ifEmpty { addressBuilding(base) },
         source = "manual",
         precision = "manual",
         confirmedByUser = false,
@@ -93,13 +121,17 @@
  */
 fun readAddressSelection(raw: String?): ConfirmedPickerPoint? = runCatching {
     val json = JSONObject(raw ?: return null)
+    val address = usableAddressText(json.optString("address")) ?: return null
     ConfirmedPickerPoint(
-        address = usableAddressText(json.optString("address")) ?: return null,
+        address = address,
         lat = json.getDouble("lat"),
         lng = json.getDouble("lng"),
         house = usableAddressText(json.optString("house", "")).orEmpty(),
-        corpus = usableAddressText(json.optString("corpus", "")).orEmpty(),
-        building = usableAddressText(json.optString("building", "")).orEmpty(),
+        // Selections saved with a blank corpus or building may still name one in the address text.
+        corpus = usableAddressText(json.optString("corpus", "")).orEmpty()
+            .ifBlank { addressCorpus(address) },
+        building = usableAddressText(json.optString("building", "")).orEmpty()
+            .ifBlank { addressBuilding(address) },
         source = json.optString("source", "legacy"),
         precision = json.optString("precision", "manual"),
         confirmedByUser = json.optBoolean("confirmed_by_user"),
